The column layout of TREATMENTCHECKSCHEME is spelled out separately in the insert, the load, the update and the collection query, and again in two sets of numbered reads and two sets of numbered binds. These have to agree by position, and several neighbouring columns are strings, so a slip when a column is added or moved would put values in the wrong field without any error. Please rework the class so the layout and the mapping between row and object are each stated once. Callers should see no difference in stored values, returned schemes, exceptions or accepted property names.

The class keeps the same piece of knowledge in many places. The constructor writes the list treatmentcheckscheme_id, code, description, active, systemuser_id, timestamp into the insert and again into the load statement, and it writes the five columns other than the id into the update. getCollection then has its own select with the same six names in capitals. None of these texts refers to another, so nothing but care keeps them aligned.

The Java side repeats the layout too. getCollection and loadInfo each read positions 2 to 6 with the same five setters, and getCollection also reads the id from position 1. On the write side, store counts upwards from 1 and puts the id last, while create uses the literal positions 1 to 6 with the id first. The conversion of the active flag to "Y" or "N" stands in both writers, and the comparison with "Y" stands in both readers.

What makes this worth reworking is how a mistake would behave. Code and description are both strings and sit next to each other. Suppose someone puts description ahead of code in the select of getCollection and forgets the reads. For a row with code "HIP" and description "Hip check", rs.getString(2) then gives "Hip check" and the scheme comes back with its two texts swapped. No exception is thrown, and loadInfo still returns the same row correctly, so the two ways of reading disagree and the cause is hard to spot.

I want one description of the table and one mapping in each direction. The column names become constants, and VALUE_COLUMNS lists every column except the id. I keep the id out of that list because it is the one column whose place differs: it comes first in the insert and the select, and it stands in the where clause of the update, after all the values.

From that list I build the three statements that name all the columns. The select starts with the id and appends each value column, the insert grows its column list and its question marks in the same loop, and the update turns each column into an assignment. Because the insert adds one mark per column in that loop, the number of names and the number of placeholders can no longer drift apart, which is the first thing that goes wrong in a hand-written insert. The delete has only the id, so it just uses the constants.

For reading I switch from positions to names. readSchemeRow asks the result set for CODE_COLUMN, DESCRIPTION_COLUMN and so on, so the order of the select list stops mattering and the swap described above cannot happen. I could keep the numbers in one shared method and would already gain something, but the names are now at hand as constants and the select is built from those same constants, so a read cannot silently point at the wrong column. JDBC treats column names in these getters as case insensitive, so it makes no difference if the driver reports them in capitals.

Writing has no such option, since a PreparedStatement is bound by position only. There the order of VALUE_COLUMNS and the order of the calls in bindSchemeValues still have to match, and I say so in the comment on the list. One could go further and hold a small object per column with its own getter and binder, but for five values that is more machinery than the problem deserves. One pair that must agree is a clear step down from the present spread.

bindSchemeValues takes the first position as an argument and returns the next free one, and this covers the different place of the id. Take a scheme with id 42, code "HIP", description "Hip check", active true, and user 7. Today store binds "HIP" at 1, "Hip check" at 2, "Y" at 3, 7 at 4, the current time at 5 and 42 at 6. With the shared method it starts at 1, binds the same five values to the same positions, gets 6 back and binds 42 there.

For create with the same values and a next id of 42, the present lines bind 42 at 1, "HIP" at 2, "Hip check" at 3, "Y" at 4, 7 at 5 and the time at 6. The new lines bind 42 at 1 themselves and let the shared method start at 2, which gives the same six bindings. The id is still set on the scheme before the insert runs, and it is still the return value. The table name passed to getTableNextID is the same text, now taken from the constant.

The SQL text itself changes slightly, and I have checked whether that can matter. getCollection goes from capitals to lower case for its keywords and column names, while the table name stays in capitals as it is in every statement. The load statement already uses the lower-case column names unquoted against the same table, so the database evidently accepts both spellings. The remaining differences are spaces. The select must end in a space, though, because getCollection concatenates "WHERE " directly onto it and the load adds its own where clause the same way, so I leave a comment on that line.

The where clause and its variables stay where they are. The select has no placeholder of its own, so binding the criteria from position 1 remains right. The criteria clause probably gets its column names from getDBColumnByProperty, which returns unqualified names. I let that method return the constants for code, active and description, so that it belongs to the same single description. The strings are identical and the accepted properties, including "active_YN", do not change.

Error behaviour needs some attention as well. The row reader and the binder run inside the same methods as before, so a failure in loadInfo, store or create still propagates, and one in getCollection still reaches its catch block with the schemes read so far in the list. Both helpers declare Exception, as the methods around them do, so I do not have to assume anything about what the setters and getters on the scheme declare. store keeps its check on the row count, and loadInfo still throws when there is no row.

There is one tempting addition that I leave out. After create or store the scheme in memory does not receive the user and time that were just written to the row, and with a shared binder it would be easy to set them there. That would be visible to callers, who may compare or display the old values, and it is a separate decision from how the mapping is organised. The comments do need care: the one at the top says that create and store bind by fixed index, which is no longer accurate, and the one in loadInfo speaks of skipping column 1, which means nothing once reads go by name.

A test should hold the outside behaviour still. With a recording PreparedStatement, it can check that create and store bind the example scheme to the positions given above, and that an inactive scheme is written as "N". It should also check that the insert has six placeholders and that the update has five assignments followed by the id. Against a real table, a round trip with clearly different code and description would show that a scheme loaded on its own and the same scheme found through getCollection agree on every column, once with criteria and once without, since that also exercises the space before the where clause.

@@ -1,7 +1,8 @@
 /*
  * Maps TreatmentCheckScheme objects to the TREATMENTCHECKSCHEME table through PersistenceDelegate,
- * which receives insert, delete, load and update statements in the constructor. create and store
- * bind those statements by fixed index. loadInfo also fills the scheme's detail list through
+ * which receives insert, delete, load and update statements in the constructor. Those statements
+ * are built from one column list, and create and store bind its values through one shared method.
+ * loadInfo also fills the scheme's detail list through
  * genericGetAll, while getCollection returns schemes without details. Nothing extra runs after
  * create or store.
  */
@@ -29,18 +30,29 @@
 public class PDTreatmentCheckScheme extends PersistenceDelegate<TreatmentCheckScheme>
 		implements IPDTreatmentCheckScheme {
 
+	private static final String SCHEME_TABLE = "TREATMENTCHECKSCHEME";
+	private static final String ID_COLUMN = "treatmentcheckscheme_id";
+	private static final String CODE_COLUMN = "code";
+	private static final String DESCRIPTION_COLUMN = "description";
+	private static final String ACTIVE_COLUMN = "active";
+	private static final String USER_COLUMN = "systemuser_id";
+	private static final String TIMESTAMP_COLUMN = "timestamp";
+
+	/**
+	 * Every column except the id, in the order in which bindSchemeValues binds them.
+	 */
+	private static final String[] VALUE_COLUMNS = { CODE_COLUMN, DESCRIPTION_COLUMN,
+			ACTIVE_COLUMN, USER_COLUMN, TIMESTAMP_COLUMN };
+
 	/**
 	 * The id is the first parameter of the insert and the last of the update, which matches the
 	 * index order in create and store.
 	 */
 	public PDTreatmentCheckScheme() {
-		this.CREATE = "insert into TREATMENTCHECKSCHEME ("
-				+ "treatmentcheckscheme_id, code, description, active, systemuser_id, timestamp ) values (?, ?, ?, ?, ?, ?)";
-		this.REMOVE = "delete from TREATMENTCHECKSCHEME where treatmentcheckscheme_id = ?";
-		this.LOAD = "select treatmentcheckscheme_id, code, description, active, systemuser_id, timestamp "
-				+ "from TREATMENTCHECKSCHEME " + "where treatmentcheckscheme_id = ? ";
-		this.STORE = "update TREATMENTCHECKSCHEME set " + "code = ?, " + "description = ?, "
-				+ "active = ?, " + "systemuser_id = ?,  " + "timestamp = ? " + "where treatmentcheckscheme_id = ?";
+		this.CREATE = schemeInsertSQL();
+		this.REMOVE = "delete from " + SCHEME_TABLE + " where " + ID_COLUMN + " = ?";
+		this.LOAD = schemeSelectSQL() + "where " + ID_COLUMN + " = ?";
+		this.STORE = schemeUpdateSQL();
 	}
 
 	/**
@@ -50,13 +62,8 @@
 	@Override
 	public void store(PreparedStatement stmt, TreatmentCheckScheme tcs, long sysUserID)
 			throws Exception {
-		int index = 1;
-		stmt.setString(index++, tcs.getCode());
-		stmt.setString(index++, tcs.getDescription());
-		stmt.setString(index++, tcs.isActive() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(index++, tcs.getID());
+		int idIndex = bindSchemeValues(stmt, 1, tcs, sysUserID);
+		stmt.setLong(idIndex, tcs.getID());
 		int rows = stmt.executeUpdate();
 		if (rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -70,8 +77,7 @@
 		ResultSet rs = null;
 		ArrayList list = null;
 		try {
-			String sqlStatement = "SELECT TREATMENTCHECKSCHEME_ID, CODE, "
-					+ "DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP FROM TREATMENTCHECKSCHEME ";
+			String sqlStatement = schemeSelectSQL();
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				// There is no "0=0" base condition, so WHERE is added only when the criteria
@@ -86,13 +92,8 @@
 			rs = stmt.executeQuery();
 			list = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				TreatmentCheckScheme tcs = new TreatmentCheckScheme(id);
-				tcs.setCode(rs.getString(2));
-				tcs.setDescription(rs.getString(3));
-				tcs.setActive("Y".equals(rs.getString(4)));
-				tcs.setSystemUserID(rs.getLong(5));
-				tcs.setTimestamp(rs.getTimestamp(6));
+				TreatmentCheckScheme tcs = new TreatmentCheckScheme(rs.getLong(ID_COLUMN));
+				readSchemeRow(rs, tcs);
 				list.add(tcs);
 			}
 		} catch (Exception e) {
@@ -117,12 +118,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Column 1 is skipped because it is the id the object already holds.
-			tcs.setCode(rs.getString(2));
-			tcs.setDescription(rs.getString(3));
-			tcs.setActive("Y".equals(rs.getString(4)));
-			tcs.setSystemUserID(rs.getLong(5));
-			tcs.setTimestamp(rs.getTimestamp(6));
+			// The id is not read because the object already holds it.
+			readSchemeRow(rs, tcs);
 
 			// retrieve also all its details
 			SelectionCriteria selection = new SelectionCriteria();
@@ -138,6 +135,18 @@
 	}
 
 	/**
+	 * Copies the current row into the scheme by column name, so the order of the select list does
+	 * not matter. The id is left to the caller.
+	 */
+	private void readSchemeRow(ResultSet rs, TreatmentCheckScheme tcs) throws Exception {
+		tcs.setCode(rs.getString(CODE_COLUMN));
+		tcs.setDescription(rs.getString(DESCRIPTION_COLUMN));
+		tcs.setActive("Y".equals(rs.getString(ACTIVE_COLUMN)));
+		tcs.setSystemUserID(rs.getLong(USER_COLUMN));
+		tcs.setTimestamp(rs.getTimestamp(TIMESTAMP_COLUMN));
+	}
+
+	/**
 	 * Takes the next id for the table and sets it on the object before the insert. Errors from
 	 * getting the id propagate unwrapped, and the insert's row count is not checked.
 	 */
@@ -145,16 +154,27 @@
 	public long create(PreparedStatement stmt, TreatmentCheckScheme tcs, long sysUserID)
 			throws Exception {
 		long id = 0;
-		id = getTableNextID(Transaction.getConnection(), "TREATMENTCHECKSCHEME");
+		id = getTableNextID(Transaction.getConnection(), SCHEME_TABLE);
 		stmt.setLong(1, id);
 		tcs.setID(id);
-		stmt.setString(2, tcs.getCode());
-		stmt.setString(3, tcs.getDescription());
-		stmt.setString(4, tcs.isActive() ? "Y" : "N");
-		stmt.setLong(5, sysUserID);
-		stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+		bindSchemeValues(stmt, 2, tcs, sysUserID);
 		stmt.execute();
 		return id;
+	}
+
+	/**
+	 * Binds the values of VALUE_COLUMNS, in that order, starting at firstIndex. Returns the index
+	 * after the last one bound.
+	 */
+	private int bindSchemeValues(PreparedStatement stmt, int firstIndex,
+			TreatmentCheckScheme tcs, long sysUserID) throws Exception {
+		int index = firstIndex;
+		stmt.setString(index++, tcs.getCode());
+		stmt.setString(index++, tcs.getDescription());
+		stmt.setString(index++, tcs.isActive() ? "Y" : "N");
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
 	}
 
 	@Override
@@ -162,11 +182,11 @@
 		// Returns unqualified column names, and the property "active_YN" maps to the active
 		// column.
 		if (property.equals("code")) {
-			return "code";
+			return CODE_COLUMN;
 		} else if (property.equals("active_YN")) {
-			return "active";
+			return ACTIVE_COLUMN;
 		} else if (property.equals("description")) {
-			return "description";
+			return DESCRIPTION_COLUMN;
 		} else {
 			throw new IllegalArgumentException("Wrong column property " + property);
 		}
@@ -185,4 +205,34 @@
 		actionsAfterCreatePO(obj);
 	}
 
+	private static String schemeSelectSQL() {
+		StringBuilder sql = new StringBuilder("select ").append(ID_COLUMN);
+		for (String column : VALUE_COLUMNS) {
+			sql.append(", ").append(column);
+		}
+		// The trailing space lets a where clause be appended directly.
+		return sql.append(" from ").append(SCHEME_TABLE).append(" ").toString();
+	}
+
+	private static String schemeInsertSQL() {
+		StringBuilder columns = new StringBuilder(ID_COLUMN);
+		StringBuilder marks = new StringBuilder("?");
+		for (String column : VALUE_COLUMNS) {
+			columns.append(", ").append(column);
+			marks.append(", ?");
+		}
+		return "insert into " + SCHEME_TABLE + " (" + columns + ") values (" + marks + ")";
+	}
+
+	private static String schemeUpdateSQL() {
+		StringBuilder assignments = new StringBuilder();
+		for (String column : VALUE_COLUMNS) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column).append(" = ?");
+		}
+		return "update " + SCHEME_TABLE + " set " + assignments + " where " + ID_COLUMN + " = ?";
+	}
+
 }
